Uploading diary records is awkward. The upload query leaves gaps where uploaded records were skipped, and what it does return lacks time and type, so a caller cannot tell the store which records went out. The only way to flag one is to write the whole record again, which can overwrite a newer payload. Callers need to fetch the not yet uploaded records of a time window, complete and without gaps, and then flag that batch as uploaded in one step. A record rewritten in the meantime with different data must stay pending. Existing queries must answer as before.

The table already holds a 0/1 upload flag per row, so it knows which diary records still have to go out. What it lacks is a usable round trip: read what is pending, send it, and record that it was sent. The two halves that exist today do not fit together.

On the read side, the comment on the upload reader states the trouble plainly. With upload true, rows flagged 1 are skipped, but the array keeps one slot per row, so the skipped ones remain as null elements. Only the data column is copied. The reader that also filters by type leaves the same null slots, according to its own comment.

On the write side there is only WriteToDb, which inserts a row or overwrites the one with the same time and type. To flag a record, a caller has to supply the full record again with its flag set. The upload reader does not hand back time or type, so the caller has to get them from some other query first.

That rewrite is also risky. If the watch data for the same time and type is stored again while an upload is running, writing the old record back replaces the newer payload and marks it as sent, although nobody sent it. An operation that means "this was uploaded" should touch only the flag, and only when the row still holds what was uploaded.

I considered filling in time and type in the existing upload readers and closing their gaps. That would change array lengths and positions for callers, and some may probably rely on one slot per row. A separate command leaves those results alone. So I add GetCmd_Pending to the switch in ReadFromDb and a reader, readDataFromDbByPending, behind it.

The new reader filters on the flag in SQL instead of skipping rows in the loop, which is what removes the gaps. It copies time, type, data and flag, and it returns a DiaryData01 array rather than a plain Object array, so the result can be cast and passed straight on. If nothing is pending it returns null, in line with the upload reader, whose comment says that no rows gives null.

For the window I exclude beginTime and include endTime. The comment on the reader by type and upload says that it alone includes the start and excludes the end, unlike the other window readers, and I want that sentence to stay true. With begin 100 and end 200, a pending row at 100 is left out and one at 200 is returned.

Take rows at times 150, 160 and 170 in that window, where only 160 is already uploaded. Today GetCmd_Upload with upload true gives an array of three elements with a null in the middle, and the two real records carry only their payload. GetCmd_Pending gives two elements, 170 and then 150, each with its time, type and payload, and with an upload flag of false.

For the second half I add MarkUploaded, which takes such an array and returns a boolean built the way WriteToDb builds its own: open, do the work, close, log any exception and report false. The work sits in a private SetUploaded, which puts only the upload column into the ContentValues, so time, type and payload cannot change by accident.

The condition of that update compares time, type and payload. Suppose the record at 150 with type 3 is read with payload "0a", and during the upload it is stored again as "0b" with flag 0. Passing the old record to MarkUploaded matches no row, the flag stays 0, and the next GetCmd_Pending returns "0b". Rewriting the old record through WriteToDb would have put "0a" back. If the payload is stored again unchanged, the update does match, which is right because exactly that data went out.

A batch should be flagged completely or not at all, so the updates run in one transaction that is marked successful only after the last of them. If one throws, for instance on a null element, endTransaction rolls the others back and MarkUploaded returns false. Calling it again with a sound array is harmless, since setting the flag to 1 twice has no further effect. An empty array changes nothing, and the result then rests on opening and closing alone.

A record that matches no row is not a failure: true means that the batch was processed, not that each flag was set. I say so in the comment, because a record taken from the upload reader, without its own time and type, would normally slip through without effect. The comment on that reader now points to GetCmd_Pending for this reason. On an exception the close step is skipped, exactly as in WriteToDb, and I keep the two alike.

A few smaller things have to follow. The last case in the switch has no break, which does no harm while it is last but would let GetCmd_last_data fall through into the new command and overwrite its result, so it gets one. The header comment counts six readers and has to say seven. The comment on AddValue speaks of every write going through it, which no longer holds, so it now speaks of inserts. The table definition needs no change, because the flag column is already there.

Tests should pin the round trip: store three records with one uploaded, read the pending ones, check length, order and all four fields, mark them, and expect null from the next read. A second case should rewrite one payload between reading and marking and expect that record alone to remain pending. Others should cover both ends of the window, a batch with a null element that leaves every flag untouched, and GetCmd_last_data still returning its newest record.

@@ -1,10 +1,11 @@
 /*
  * Stores diary records in one SQLite table in its own database file; each row holds a timestamp, a
  * type number, a hex-string payload and a 0/1 upload flag. WriteToDb inserts a row, or overwrites
- * the one with the same time and type. ReadFromDb picks one of six readers by command string, each
- * querying a time window or an exact time and wrapping rows in DiaryData01. Each reader opens its
- * own connection with getReadableDatabase and closes it in finally, all through the inherited
- * m_DBInstance field that OpenDB, CloseDB and AddValue also use.
+ * the one with the same time and type. MarkUploaded sets only the flag, on rows that still hold the
+ * uploaded payload. ReadFromDb picks one of seven readers by command string, each querying a time
+ * window or an exact time and wrapping rows in DiaryData01. Each reader opens its own connection
+ * with getReadableDatabase and closes it in finally, all through the inherited m_DBInstance field
+ * that OpenDB, CloseDB, AddValue and SetUploaded also use.
  */
 package com.teltario.mbsw.vivowatch_2.libs.database.db.dbTable.watch01;
 
@@ -75,6 +76,51 @@
 	}
 
 	/**
+	 * Flags the given records as uploaded, all of them or, after an exception, none. Each record
+	 * needs its time, type and data, as GetCmd_Pending returns them. A record whose row is gone or
+	 * holds other data by now is passed over, so true means the batch was processed, not that every
+	 * record matched. Any exception is logged and reported as false.
+	 */
+	public boolean MarkUploaded(DiaryData01[] uploadedData) {
+		boolean bResult = false;
+		try{
+			if (OpenDB() && SetUploaded(uploadedData) && CloseDB()) {
+				bResult = true;
+			}
+		} catch (Exception e){
+			Log.e(LOG_TAG,"[MarkUploaded] error "+ e.toString());
+		}
+		return bResult;
+	}
+
+	/**
+	 * Updates the upload column alone, in one transaction. The payload is part of the criteria, so
+	 * a row rewritten with other data since it was read stays pending.
+	 */
+	private boolean SetUploaded(DiaryData01[] uploadedData) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(KEY_UPLOAD, 1);
+
+		String criteria = KEY_DATE + "=? and " + KEY_TYPE + "=? and " + KEY_DATA + "=?";
+
+		m_DBInstance = this.getWritableDatabase();
+		m_DBInstance.beginTransaction();
+		try {
+			for (DiaryData01 data : uploadedData) {
+				m_DBInstance.update(TABLE_NAME_DAIRY01, contentValues, criteria, new String[] {
+						String.valueOf(data.getTime()),
+						String.valueOf(data.getType()),
+						data.getData()});
+			}
+			m_DBInstance.setTransactionSuccessful();
+		} finally {
+			m_DBInstance.endTransaction();
+		}
+		return true;
+	}
+
+	/**
+	 * GetCmd_Pending reads the records of the time window that are not uploaded yet, of any type.
 	 * A command that matches no case returns null, and so does a null command, whose switch throws
 	 * and is caught below. Arguments a command does not use are ignored; for example GetCmd_None
 	 * reads only the time window. OpenDB's result is not checked.
@@ -102,6 +148,10 @@
 					break;
 				case "GetCmd_last_data":
 					mQueryData = readDataFromDBByLastData(beginTime,endTime);
+					break;
+				case "GetCmd_Pending":
+					mQueryData = readDataFromDbByPending(beginTime,endTime);
+					break;
 			}
 			CloseDB();
 		}catch (Exception e){
@@ -113,8 +163,9 @@
 
 
 	/**
-	 * At most one row exists per time and type pair when every write goes through here, because a
-	 * matching row is updated in place. Numbers are put as decimal strings; the INTEGER and BIGINT
+	 * At most one row exists per time and type pair when every insert goes through here, because a
+	 * matching row is updated in place. SetUploaded writes too, but only changes the flag of rows
+	 * already present. Numbers are put as decimal strings; the INTEGER and BIGINT
 	 * columns store them as integers.
 	 */
 	public boolean AddValue(DiaryData01 insertData) {
@@ -191,7 +242,8 @@
 	 * Same window as readDataFromDB, with the values joined into the SQL text. With upload true,
 	 * rows already flagged 1 are skipped, but the array keeps one slot per row, so skipped rows
 	 * leave null elements at their positions. With upload false every row is returned. Only the
-	 * data column is copied, and no rows gives null.
+	 * data column is copied, and no rows gives null. Records read here lack the time and type that
+	 * MarkUploaded matches on; GetCmd_Pending returns records that have them.
 	 */
 	public Object readDataFromDbByUpload( long beginTime, long endTime, boolean upload ) {
 		DiaryData01[] arrDiaryData01 = null;
@@ -276,6 +328,38 @@
 	}
 
 	/**
+	 * Same window as readDataFromDB, but only rows whose upload flag is 0, newest first. All four
+	 * fields are copied and the result is a DiaryData01[] without null slots, so it can be cast and
+	 * given to MarkUploaded once the upload is done. Nothing pending gives null.
+	 */
+	public Object readDataFromDbByPending( long beginTime, long endTime ) {
+
+		ArrayList<DiaryData01> arrayList = new ArrayList<>();
+		String strQuery = "SELECT * FROM " + TABLE_NAME_DAIRY01 + " WHERE " + KEY_DATE + " >? AND "
+				+ KEY_DATE + " <=? AND " + KEY_UPLOAD + " =0 order by " + KEY_DATE + " desc";
+		m_DBInstance = this.getReadableDatabase();
+		Cursor cursor = m_DBInstance.rawQuery(strQuery, new String[] {
+				String.valueOf(beginTime),String.valueOf(endTime)});
+		try {
+			while (cursor.moveToNext()) {
+				DiaryData01 arrayData = new DiaryData01();
+				arrayData.setTime(cursor.getLong(1));
+				arrayData.setType(cursor.getInt(2));
+				arrayData.setData(cursor.getString(3));
+				arrayData.setIsUpload(false);
+
+				arrayList.add(arrayData);
+			}
+		} catch (Exception e) {
+			Log.e(LOG_TAG,"[readDataFromDbByPending] error = "+ e.toString());
+		} finally {
+			cursor.close();
+			m_DBInstance.close();
+		}
+		return arrayList.size() != 0 ? arrayList.toArray(new DiaryData01[0]) : null;
+	}
+
+	/**
 	 * This reader includes beginTime and excludes endTime, unlike the other window readers: begin
 	 * 100 and end 200 cover 100 to 199. Uploaded rows are skipped as in readDataFromDbByUpload,
 	 * leaving null slots.
